Shop details can only be handled as one anonymous blob. insertData adds a new row on every call, even for an owner who already has one. updateData writes nothing when the owner has no row and does not say so. There is no way to read or delete the details of a single owner, and no way to flag a single owner's row; updateActionStatus marks every row. returnData and the status query rely on whatever order the cursor happens to use.

Wanted:
- Per-owner read, save (update-or-insert, never duplicating), delete and status update.
- updateData reporting how many rows it changed.
- Deterministic ordering: returnData gives the newest row, and status results come in insertion order.

Today every row is written by insertData, which puts all eight fields into a ContentValues and calls insertOrThrow with no check on owner_id. Its own comment admits that repeated inserts store several rows for one owner. The only keyed operation is updateData, which matches on owner_id. When nothing matches, it silently writes nothing and returns void, so a caller cannot tell whether the save happened.

The splash screen works around this by calling delete_all and then insertData. That throws away every other owner's row just to avoid a duplicate. What the file lacks is an owner-scoped save: update the owner's rows if they exist, otherwise insert exactly one.

Reading has a similar gap. returnData walks the whole cursor and keeps the last row, with no ORDER BY. Its comment says the result is whichever row the cursor returns last. In practice SQLite scans a rowid table in _id order, so that is the newest insert, but nothing in the query guarantees it. There is also no way to ask for one particular owner.

select_where_action_status has the same unordered query. updateActionStatus passes the literal where clause "1", so it flags every row in the table at once.

I want to keep every existing public signature callable exactly as it is used today. The Splash, Done, FeedBackRecommendation and UpdateDetail screens call returnData and expect a single ShopDetail or null. RegisterDetail and Splash call insertData. UpdateDetail calls updateData as a plain statement. Utility calls delete_all. The tests insert one row with status "0", read it back with select_where_action_status("0"), and after updateActionStatus expect exactly one row with "1".

So I add new methods beside the old ones rather than changing what the old ones mean. The one compatible widening is updateData: it returns the int from db.update instead of void. A statement call still compiles and behaves the same, and callers that care can now see a 0.

The new per-owner surface is small and mirrors the existing naming:
- selectByOwnerId returns the newest row for an owner_id, or null.
- saveData updates-or-inserts and returns true when it inserted.
- deleteByOwnerId returns the number of rows removed.
- An updateActionStatus(ownerId, actionStatus) overload sets the flag for one owner and returns the count.

The no-argument updateActionStatus keeps its "1" where clause and its all-rows behaviour. The test that relies on it is untouched.

For saveData I considered two alternatives. One is a unique index on owner_id plus insertWithOnConflict with REPLACE. That needs a new DATABASE_VERSION, and the existing comment warns that onUpgrade drops the table and its rows, so installed apps would lose their stored shop details. I won't touch the schema or the version.

The other alternative is to query first and then update or insert. That opens a window between the check and the write. Instead I run db.update on the owner_id match and insert only when it reports 0 rows. I wrap both in beginTransaction/setTransactionSuccessful/endTransaction so the two steps are atomic on the handle.

If an owner already has duplicate rows from older insertData calls, saveData updates all of them, just as updateData does. It does not add another. Cleaning up old duplicates is left to deleteByOwnerId followed by saveData.

Ordering becomes explicit by using the _id column, which the class comment says is never used. returnData now queries with ROW_ID + " DESC" and limit "1" and reads the first row. That gives the same row the loop produced under SQLite's rowid scan, but guaranteed, and without materialising every row. selectByOwnerId uses the same order and limit with an owner_id filter. select_where_action_status gets ROW_ID + " ASC", so its list comes back in insertion order rather than an unspecified one.

The ROW_ID javadoc and the header comment both say _id is never used, and the returnData comment describes the unordered loop. All three become false, so I rewrite them.

Two places currently repeat the eight-column projection and the eight-argument constructor call from cursor indexes 0 to 7. The new queries would add more copies, and the comment in returnData already warns that the constructor order must match the projection. I pull the projection into one private ALL_COLUMNS array and the row mapping into a private static readShopDetail. The warning moves onto readShopDetail, so the coupling is stated once.

The eight values.put lines, duplicated between insertData and updateData and needed again by saveData, go into a private static buildValues. insertData's comment keeps its note that failure throws SQLException and skips close, and now points to saveData as the way to avoid duplicates.

Some edge cases stay as they are. ContentValues stores null fields as SQL NULL, as before. A null owner_id passed to saveData, selectByOwnerId, deleteByOwnerId or the new updateActionStatus ends up as a null bind argument, which Android rejects with IllegalArgumentException. That matches what updateData already does today with a null owner_id, so I add no special handling.

If the insert inside saveData throws, endTransaction still runs in the finally block, and the exception then propagates past close. That is the same handle-leak behaviour insertData documents. delete_all and the DatabaseHelper are untouched.

Here is a worked example. Insert ShopDetail("mob_1", "Sweet Shop", …, "0") twice with insertData, then read.

Under the present lines the table holds two mob_1 rows. returnData gives whichever row the cursor yields last, which in practice is the second one. select_where_action_status("0") returns two entries.

Under the new lines insertData still stores two rows, because I am not changing its contract. returnData is now guaranteed to give the second one (_id 2), and selectByOwnerId("mob_1") gives that same row.

If the second call is instead saveData with shop_name "Sweet Corner", the update matches one row. saveData returns false, the table still holds one row, and select_where_action_status("0").size() is 1 with the new name.

A second example uses a fresh table with mob_1 and mob_2, both at status "0". Calling updateActionStatus("mob_2", "1") returns 1. Afterwards select_where_action_status("0") lists only mob_1 and select_where_action_status("1") lists only mob_2. The existing no-argument updateActionStatus would have moved both rows to "1".

Calling deleteByOwnerId("mob_1") on that table returns 1 and leaves mob_2 in place. Calling updateData for an owner "mob_9" that has no row returns 0, where today it silently does nothing.

The tests should pin down several things:
- saveData returns true and then false for repeated saves of one owner, leaving one row.
- returnData gives the latest insert when two rows exist.
- selectByOwnerId returns null for an unknown owner.
- deleteByOwnerId and the scoped updateActionStatus leave other owners' rows alone.
- updateData's count is 0 for a missing owner.

The existing single-row tests must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds shop and owner details, such as name, tag line, contact, address and thank-you message,
  * plus an action_status flag, in a SQLite database of their own. Every public method opens a
- * writable handle from the nested helper, runs a single statement or query and closes the handle
- * again. Rows are keyed for updates by owner_id, while the autoincrement _id is never used.
- * returnData yields one ShopDetail built from the last row read, or null.
- * select_where_action_status returns every row with the given status.
+ * writable handle from the nested helper, runs its statements or query and closes the handle
+ * again. Rows are keyed for updates and lookups by owner_id; the autoincrement _id only orders
+ * rows by insertion. returnData yields one ShopDetail built from the newest row, or null.
+ * select_where_action_status returns every row with the given status, oldest first.
+ * selectByOwnerId, saveData, deleteByOwnerId and updateActionStatus(ownerId, status) work on
+ * the rows of a single owner.
  */
 package agrawal.trial.yourfeedback.table;
 
@@ -24,7 +26,7 @@
     public static final String TABLE_NAME = "table_owner_detail";
 
     /**
-     * Autoincrement key filled in by SQLite; none of the methods read it.
+     * Autoincrement key filled in by SQLite; used only to order rows by insertion, never returned.
      */
     public static final String ROW_ID = "_id";
     public static final String OWNER_ID = "owner_id";
@@ -36,6 +38,10 @@
     public static final String OWNER_THANKYOU_MESSAGE = "owner_thankyou_message";
     public static final String ACTION_STATUS = "action_status";
 
+    // Projection shared by every query; readShopDetail relies on this order.
+    private static final String[] ALL_COLUMNS = new String[]{OWNER_ID, SHOP_NAME, SHOP_TAG_LINE, OWNER_NAME,
+            OWNER_CONTACT, OWNER_ADDRESS, OWNER_THANKYOU_MESSAGE, ACTION_STATUS};
+
     // Database information
     public static final String DATABASE_NAME = "db_owner_detail";
     /**
@@ -72,6 +78,20 @@
         close();
     }
 
+    /**
+     * Sets action_status to the given value on the rows of one owner only and returns how many
+     * rows changed. Unlike updateActionStatus(), rows of other owners keep their status.
+     */
+    public int updateActionStatus(String ownerId, String actionStatus)
+    {
+        open();
+        ContentValues values = new ContentValues();
+        values.put(ACTION_STATUS, actionStatus);
+        int count = db.update(TABLE_NAME, values, OWNER_ID + "=?", new String[]{ownerId});
+        close();
+        return count;
+    }
+
 
     public TableShopDetail open() {
         db = dbhelper.getWritableDatabase();
@@ -84,6 +104,131 @@
 
     public void insertData(ShopDetail shopDetail) {
         open();
+        ContentValues values = buildValues(shopDetail);
+
+        // No uniqueness check on owner_id, so repeated inserts store several rows for one owner;
+        // saveData avoids that. On failure SQLException is thrown and close is skipped.
+        db.insertOrThrow(TABLE_NAME, null, values);
+        close();
+    }
+
+
+    /**
+     * Updates all columns of the rows whose owner_id matches and returns how many rows changed.
+     * With no match, nothing is written and 0 is returned; saveData inserts in that case.
+     */
+    public int updateData(ShopDetail shopDetail) {
+        open();
+        ContentValues values = buildValues(shopDetail);
+
+        int count = db.update(TABLE_NAME, values, OWNER_ID + "=?", new String[]{shopDetail.owner_id});
+        close();
+        return count;
+    }
+
+    /**
+     * Returns the newest row by _id, so the result does not depend on the order the cursor
+     * happens to use. An empty table gives null.
+     */
+    public ShopDetail returnData() {
+        ShopDetail shopDetail = null;
+        open();
+        Cursor cursor=db.query(TABLE_NAME, ALL_COLUMNS,
+                null, null, null, null, ROW_ID + " DESC", "1");
+        if(cursor.moveToFirst()){
+            shopDetail = readShopDetail(cursor);
+        }
+        cursor.close();
+        close();
+        return  shopDetail;
+    }
+
+    /**
+     * Returns an empty list, not null, when no row has the given status. For example, after
+     * updateActionStatus, "1" matches every row.
+     */
+    public List<ShopDetail> select_where_action_status(String action_status)
+    {
+        List<ShopDetail> shopDetails = new ArrayList<>();
+        open();
+        Cursor cursor=db.query(TABLE_NAME, ALL_COLUMNS,
+                ACTION_STATUS + " = ?", new String[]{action_status}, null, null, ROW_ID + " ASC");
+        if(cursor.moveToFirst()){
+            do {
+                shopDetails.add(readShopDetail(cursor));
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return  shopDetails;
+    }
+
+    /**
+     * Returns the newest row stored for the given owner_id, or null when the owner has no row.
+     */
+    public ShopDetail selectByOwnerId(String ownerId)
+    {
+        ShopDetail shopDetail = null;
+        open();
+        Cursor cursor=db.query(TABLE_NAME, ALL_COLUMNS,
+                OWNER_ID + " = ?", new String[]{ownerId}, null, null, ROW_ID + " DESC", "1");
+        if(cursor.moveToFirst()){
+            shopDetail = readShopDetail(cursor);
+        }
+        cursor.close();
+        close();
+        return shopDetail;
+    }
+
+    /**
+     * Stores the details under their owner_id: the rows of that owner are updated when there are
+     * any, otherwise one new row is inserted. Returns true when a row was inserted. Unlike
+     * insertData, repeated calls for one owner never add a second row. On insert failure
+     * SQLException is thrown and close is skipped.
+     */
+    public boolean saveData(ShopDetail shopDetail)
+    {
+        open();
+        ContentValues values = buildValues(shopDetail);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int count = db.update(TABLE_NAME, values, OWNER_ID + "=?", new String[]{shopDetail.owner_id});
+            if (count == 0) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return inserted;
+    }
+
+    /**
+     * Deletes the rows of one owner and returns how many were removed; other owners stay.
+     */
+    public int deleteByOwnerId(String ownerId)
+    {
+        open();
+        int count = db.delete(TABLE_NAME, OWNER_ID + "=?", new String[]{ownerId});
+        close();
+        return count;
+    }
+
+    /**
+     * Deletes every row; the table remains for later inserts.
+     */
+    public void delete_all(){
+        open();
+        db.delete(TABLE_NAME, null, null);
+        close();
+    }
+
+
+    private static ContentValues buildValues(ShopDetail shopDetail) {
         ContentValues values = new ContentValues();
 
         values.put(OWNER_ID, shopDetail.owner_id);
@@ -94,93 +239,16 @@
         values.put(OWNER_ADDRESS, shopDetail.owner_address);
         values.put(OWNER_THANKYOU_MESSAGE, shopDetail.owner_thankyou_message);
         values.put(ACTION_STATUS, shopDetail.action_status);
-
-        // No uniqueness check on owner_id, so repeated inserts store several rows for one owner.
-        // On failure SQLException is thrown and close is skipped.
-        db.insertOrThrow(TABLE_NAME, null, values);
-        close();
-    }
-
-
-    /**
-     * Updates all columns of the rows whose owner_id matches. With no match, nothing is written;
-     * the method neither inserts nor reports the count.
-     */
-    public void updateData(ShopDetail shopDetail) {
-        open();
-        ContentValues values = new ContentValues();
-
-        values.put(OWNER_ID, shopDetail.owner_id);
-        values.put(SHOP_NAME, shopDetail.shop_name);
-        values.put(SHOP_TAG_LINE, shopDetail.shop_tag_line);
-        values.put(OWNER_NAME, shopDetail.owner_name);
-        values.put(OWNER_CONTACT, shopDetail.owner_contact);
-        values.put(OWNER_ADDRESS, shopDetail.owner_address);
-        values.put(OWNER_THANKYOU_MESSAGE, shopDetail.owner_thankyou_message);
-        values.put(ACTION_STATUS, shopDetail.action_status);
-
-        db.update(TABLE_NAME, values, OWNER_ID + "=?", new String[]{shopDetail.owner_id});
-        close();
-    }
-
-    /**
-     * With no ORDER BY, each row replaces the last, so the result is whichever row the cursor
-     * returns last. An empty table gives null.
-     */
-    public ShopDetail returnData() {
-        ShopDetail shopDetail = null;
-        open();
-           Cursor cursor=db.query(TABLE_NAME,new String[]{OWNER_ID, SHOP_NAME, SHOP_TAG_LINE,OWNER_NAME,
-                            OWNER_CONTACT,OWNER_ADDRESS,OWNER_THANKYOU_MESSAGE,ACTION_STATUS},
-                null, null, null, null, null);
-        if(cursor.moveToFirst()){
-            do {
-                // Column indexes 0 to 7 follow the projection list order, so the ShopDetail
-                // constructor must take its arguments in that same order.
-                shopDetail = new ShopDetail(cursor.getString(0),cursor.getString(1),cursor.getString(2),
-                        cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),
-                        cursor.getString(7));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return  shopDetail;
-    }
-
-    /**
-     * Returns an empty list, not null, when no row has the given status. For example, after
-     * updateActionStatus, "1" matches every row.
-     */
-    public List<ShopDetail> select_where_action_status(String action_status)
-    {
-        List<ShopDetail> shopDetails = new ArrayList<>();
-        open();
-        Cursor cursor=db.query(TABLE_NAME,new String[]{OWNER_ID, SHOP_NAME, SHOP_TAG_LINE,OWNER_NAME,
-                        OWNER_CONTACT,OWNER_ADDRESS,OWNER_THANKYOU_MESSAGE,ACTION_STATUS},
-                ACTION_STATUS + " = ?", new String[]{action_status}, null, null, null);
-        if(cursor.moveToFirst()){
-            do {
-                shopDetails.add(new ShopDetail(cursor.getString(0),cursor.getString(1),cursor.getString(2),
-                        cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),
-                        cursor.getString(7)));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return  shopDetails;
-    }
-
-    /**
-     * Deletes every row; the table remains for later inserts.
-     */
-    public void delete_all(){
-        open();
-        db.delete(TABLE_NAME, null, null);
-        close();
-    }
-
+        return values;
+    }
+
+    // Column indexes 0 to 7 follow ALL_COLUMNS, so the ShopDetail constructor must take its
+    // arguments in that same order.
+    private static ShopDetail readShopDetail(Cursor cursor) {
+        return new ShopDetail(cursor.getString(0),cursor.getString(1),cursor.getString(2),
+                cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),
+                cursor.getString(7));
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
